The favourites screen tells us almost nothing when something goes wrong or a tap does nothing. If reading the favourites from Album.db fails, the app goes down with no message saying what it was doing. When a favourite is dropped because its file is gone, nothing records which one or whether the database delete worked. Clicks that start no download, rewarded ads that cannot be shown, favourite toggles, play-state lookups that find no row, and failed downloads all pass silently. These paths should leave clear log lines under the presenter's tag, and app behaviour should stay exactly as it is.

This presenter drives the favourites list. It loads the rows from `database` in `onCreate`, deletes a row whose file has vanished in `processSelectedMediaItem`, starts downloads in `onItemClicked`, asks the current screen for a rewarded ad, toggles the favourite flag, and answers the base class through `indexOf`, `showDownloadError` and friends. The class already gives itself a tag, "AlbumDetailsPresenter2", through `getLogTag()`. Yet nothing in it ever writes to the log, so that tag is never used from here.

The two Rx chains are the most serious gap. In `onCreate` the `subscribe(list -> ...)` call takes only a success consumer, and the delete in `processSelectedMediaItem` ends in a bare `.subscribe()`. In RxJava 2 an error in a chain with no error consumer goes to the global error handler as `OnErrorNotImplementedException`, which probably ends the process. The trace then shows an Rx internal failure and says nothing about loading favourites or removing a missing file. I want a log line that says which operation failed, and I do not want to change what happens after it.

That choice decides how to add the error reporting. The code invites one obvious alternative: pass a second consumer to `subscribe` that logs and hides the progress bar. That would turn a crash into a screen with no list, which is a behaviour change the task does not ask for. Instead I put `doOnError` into each chain. It writes `Log.e` with the throwable under `getLogTag()` and then lets the error carry on to `subscribe` unchanged. The crash, if there is one, stays the same, and the log line before it names the real cause. For the delete I also add `doOnComplete`. `fromCallable` emits one value and then completes, so a completed delete is recorded as long as `database.delete` returns a non-null value, and I never touch that value.

On the success side of the load I log the row count. Take a database holding two favourites. Today the list simply appears. With the change, a "Loaded 2 favorites" debug line appears first. An empty favourites screen can then be told apart from a load that never finished.

In `processSelectedMediaItem` the removal branch fires when `!item.isNeedDownload() && !FileUtils.exists(item.mFilePath)`. It deletes the row, pauses, tells the view and returns false, all silently. I add a warning with the position and path before the delete is scheduled. Take a downloaded favourite at position 0 whose file has been wiped. Today the method returns false and the row disappears. After the change it still returns false and the row still disappears, but the log reads "Favorite file is missing, removing it: position=0, path=…", followed by either the completed-delete line or the error line. On the accepting path I log whether the item goes to `playOrPause` or is skipped because `isNeedDownload()` is true. That is the difference between a tap that plays and a tap that waits for a download. The return values and the calls to `view` stay exactly as they are.

`onItemClicked` only acts when the item is non-null and needs a download. Otherwise it does nothing. I keep that condition as it is. I log the name and source of the item being downloaded, using `mName` and `mSource`, the fields `copyMusicInfo` already reads. I add an `else` that says whether the click was ignored because the item was null or because the file is already on the device.

`showRewardedAd` does nothing at all when `ActivityHolder.currentActivity` is not a `BaseActivity`. The user then waits for a reward that never comes back as a ZeroMarker, and nothing says why. A warning in a new `else` branch that prints the current activity, or null, covers this. I leave the `instanceof` test as it is.

`toggleFavorite` has two silent paths: a null item, which does nothing, and the callback result, which goes to the view. I wrap the callback body in a block that logs the path and the resulting flag before it calls `view.onFavoriteChanged(favorite)`. I concatenate `favorite` straight into the string rather than branching on it. That way the code works whether the base class hands over a `boolean` or a `Boolean`, a type I have not checked. The null case gets a warning.

`indexOf` returns -1 when no favourite's `mFilePath` matches `item.getLocalPath()`. The base class probably uses that index to move a play state or a download progress to the right row, so a miss there means an update went nowhere. A debug line with the unmatched local path just before `return -1` makes such mismatches easy to spot. Matching rows are not logged, because this method runs often.

`showDownloadError` only shows the retry button. A warning there marks that the base class reported a failure. I deliberately leave `showDownloadProgress` and `updatePlayState` without logging, since progress fires many times per download and would bury the useful lines.

The only new dependency is `android.util.Log`, part of the platform the file already builds on, so the one import it needs is part of the change. Every message goes under `getLogTag()` rather than a new constant, so these lines sit under the tag the class already declares. Nothing else in the file changes: method signatures stay, return values stay, and the `view` calls keep their order. The fragment that creates the presenter, the child-click listener that reads `processSelectedMediaItem`'s return value, and the existing test's assertFalse/assertTrue on the missing and present rows all behave as before.

A test should pin down that logging really does change nothing. `processSelectedMediaItem` must still return false for the row whose file is gone and true for the one on the device, and the missing row must still be removed through `onItemRemoved`. With Robolectric's ShadowLog it is also worth checking that the missing-file warning is written under "AlbumDetailsPresenter2" with the position and path. A failing `getAll` should produce the "Failed to load favorites" error line before the error reaches the RxJava plugin handler.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cc.promote.NativeAd;
 import com.jalralin.advertisement.BannerAdLayout;
@@ -40,9 +41,11 @@
         disposables.add(Observable.fromCallable(database::getAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(getLogTag(), "Failed to load favorites", throwable))
                 .subscribe(list -> {
                     // The view's list is this list, so a row it removes leaves this list too.
                     favorites = list;
+                    Log.d(getLogTag(), "Loaded " + list.size() + " favorites");
                     view.showProgressBar(false);
                     view.showMusicList(list);
                 }));
@@ -54,8 +57,13 @@
      */
     public final boolean processSelectedMediaItem(FavoriteEntity item, int position) {
         if (!item.isNeedDownload() && !FileUtils.exists(item.mFilePath)) {
+            Log.w(getLogTag(), "Favorite file is missing, removing it: position=" + position
+                    + ", path=" + item.mFilePath);
             disposables.add(Observable.fromCallable(() -> database.delete(item))
                     .subscribeOn(Schedulers.io())
+                    .doOnComplete(() -> Log.d(getLogTag(), "Removed missing favorite " + item.mFilePath))
+                    .doOnError(throwable -> Log.e(getLogTag(), "Failed to remove missing favorite "
+                            + item.mFilePath, throwable))
                     .subscribe());
             pausePlayback();
             view.onItemRemoved(position);
@@ -64,7 +72,12 @@
         }
         view.onFavoriteChanged(true);
         if (!item.isNeedDownload()) {
+            Log.d(getLogTag(), "Play or pause favorite: position=" + position
+                    + ", path=" + item.mFilePath);
             playOrPause(item.mFilePath);
+        } else {
+            Log.d(getLogTag(), "Favorite needs download, not playing: position=" + position
+                    + ", name=" + item.mName);
         }
         return true;
     }
@@ -72,7 +85,12 @@
     /** Downloads the favourite when it is a store track not on the device. */
     public final void onItemClicked(FavoriteEntity item) {
         if (item != null && item.isNeedDownload()) {
+            Log.d(getLogTag(), "Downloading favorite " + item.mName + " from " + item.mSource);
             processDownloadMediaItem(new AudioItem(context, item));
+        } else if (item == null) {
+            Log.w(getLogTag(), "Ignoring click on a null favorite");
+        } else {
+            Log.d(getLogTag(), "Favorite is already on the device: " + item.mFilePath);
         }
     }
 
@@ -84,6 +102,9 @@
     public final void showRewardedAd(AudioItem item) {
         if (ActivityHolder.currentActivity instanceof BaseActivity) {
             ((BaseActivity) ActivityHolder.currentActivity).showRewardedAd();
+        } else {
+            Log.w(getLogTag(), "Cannot show rewarded ad, current activity is "
+                    + ActivityHolder.currentActivity);
         }
     }
 
@@ -99,7 +120,12 @@
     /** Takes the track out of the favourites, or puts it back. */
     public final void toggleFavorite(FavoriteEntity item) {
         if (item != null) {
-            toggleFavorite(item.mFilePath, item, favorite -> view.onFavoriteChanged(favorite));
+            toggleFavorite(item.mFilePath, item, favorite -> {
+                Log.d(getLogTag(), "Favorite toggled: path=" + item.mFilePath + ", favorite=" + favorite);
+                view.onFavoriteChanged(favorite);
+            });
+        } else {
+            Log.w(getLogTag(), "Ignoring favorite toggle for a null item");
         }
     }
 
@@ -114,6 +140,7 @@
                 return i;
             }
         }
+        Log.d(getLogTag(), "No favorite matches local path " + item.getLocalPath());
         return -1;
     }
 
@@ -139,6 +166,7 @@
 
     @Override
     void showDownloadError() {
+        Log.w(getLogTag(), "Download failed, showing retry button");
         view.showRetryButton();
     }
 
